The fragment grid decides once, at construction, which cells are hidden, and offers no way to change that afterwards. When a player collects another fragment, the screen must build a whole new adapter just to reveal or hide one cell, which rebinds every cell and throws away the grid's state.

The grid should let its owner hide or show a single cell by its 1-based number, and replace the whole hidden set at once. Only the cells whose visibility actually changes should be refreshed. Existing construction must keep working as it does now.

Today the adapter takes a list of 1-based positions in its constructor and stores it in `positions`, with null replaced by an empty list. In `onBindViewHolder` it first sets each cell VISIBLE, because a recycled holder may still be GONE, and then walks `positions`, setting GONE when `pos - 1 == position`. Nothing else ever touches `positions`. So the hidden set is fixed for the life of the adapter. The dialog and the prize adapter both create a `FragmentGridAdapter` from a list they already hold, and the only way to change what shows is to build a new adapter.

I want three public operations. One hides a cell by its 1-based number. One shows it again. One replaces the whole set. Their names have to be called by the owners, so they need to be plain: `hidePosition`, `showPosition` and `setHiddenPositions`, all speaking the same 1-based numbering the constructor and the field comment already use. Mixing 0-based adapter positions into the public surface would invite off-by-one mistakes beside a constructor that counts from 1.

The bind step already resets visibility before it applies the hidden check, so a refresh of a single cell through `notifyItemChanged` is enough to make it right. There is no need for `notifyDataSetChanged`, which would also redo the size work for every cell. For the single-cell calls I notify `pos - 1`, but only when `pos` lies between 1 and `itemCount`. An entry outside that range can sit in the list, as it can today, but it hides nothing and must not be passed to `notifyItemChanged` as a position the adapter does not have.

For the bulk replacement I compare each cell's hidden state under the old list and the new one and notify only the cells that differ. With 9 items and a hidden list of [2], calling `setHiddenPositions` with [2, 5] refreshes only position 4; position 1 stays hidden and is left alone. Passing null means every cell is shown, which matches the constructor's rule that null hides nothing. With the same start, null refreshes only position 1.

To make that comparison possible the membership test has to work against any list, not only the field. I pull the loop out of `onBindViewHolder` into a private static helper that takes the list and a 0-based position. The bind step then asks the helper about `positions`. The helper returns as soon as it finds a match, so a repeated entry no longer sets GONE twice. The result is the same and the comment above it needs a small correction to say so.

The constructor keeps the caller's list by reference, and I leave that alone. A caller may be mutating that list and rebuilding or notifying on its own, and a copy there would silently break it. The new methods, though, must not write into the caller's list. It may be unmodifiable, such as one from `Arrays.asList`, and `add` or `remove` would throw. A caller also would not expect the adapter to change its data behind its back. So each change builds a fresh `ArrayList` from the current one, applies the change and assigns it to `positions`. After the first such call the adapter owns its own list. I note that beside the field and in the constructor comment, so the sharing rule is stated where someone would look for it.

Showing a cell must clear every copy of its number, since the list may hold repeats and one leftover would keep the cell hidden. `removeAll` with `Collections.singleton(pos)` does that in one step. That needs an import of `java.util.Collections`; the file imports `ArrayList` and `List` already. `hidePosition` first checks whether the cell is already hidden and returns early if so, and `showPosition` returns early when the cell is not hidden. Redundant calls then leave the list alone and trigger no refresh.

Take 9 items and a hidden list of [1, 3]. Today, to reveal the third cell the owner would build a new adapter over [1], and every cell would bind again. With the change, `showPosition(3)` finds the cell hidden, builds [1], stores it and calls `notifyItemChanged(2)`. That cell rebinds, is set VISIBLE and stays visible because the helper finds no match. Calling `hidePosition(12)` on the same grid adds 12 to the list but refreshes nothing, since 12 is above `itemCount`. Calling `hidePosition(1)` again does nothing at all.

The size work in `onBindViewHolder` is untouched. Width, height and the cast to margin params behave as before. The two existing construction calls compile and behave as today, because the constructor signature and its null handling do not change. `getItemCount` still returns the constructor's count; these methods only decide which cells are hidden and never add or remove cells.

A test should pin a few things down. A cell hidden through `hidePosition` binds as GONE and one revealed through `showPosition` binds as VISIBLE. Repeats in the starting list are all cleared by one `showPosition`. An unmodifiable starting list survives both calls without throwing. Out-of-range numbers never reach `notifyItemChanged`. `setHiddenPositions` notifies exactly the cells whose state flips, checked with a registered adapter data observer counting the changed ranges.

@@ -18,6 +18,7 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentGridAdapter extends RecyclerView.Adapter<FragmentGridAdapter.FragmentGridHolder> {
@@ -28,6 +29,8 @@
 
     /**
      * 需要隐藏的 item 位置（从 1 开始）
+     * 构造时沿用调用方传入的列表；之后通过 hidePosition / showPosition / setHiddenPositions
+     * 修改时会换成适配器自己的副本，不会改动调用方的列表。
      */
     private List<Integer> positions;
 
@@ -38,7 +41,8 @@
                                GridLayoutManager gridLayoutManager,
                                int itemCount) {
         this.context = context;
-        // Null means no cell is hidden.
+        // Null means no cell is hidden. The caller's list is kept as is until the hidden set is
+        // first changed through this adapter.
         this.positions = positions == null ? new ArrayList<>() : positions;
         this.gridLayoutManager = gridLayoutManager;
         this.itemCount = itemCount;
@@ -69,18 +73,60 @@
         // position.
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // Entries count from 1, so entry 1 hides position 0. A repeated entry just sets GONE
-        // again.
-        for (Integer pos : positions) {
-            if (pos - 1 == position) {
-                holder.itemView.setVisibility(View.GONE);
-            }
+        // Entries count from 1, so entry 1 hides position 0. A repeated entry hides the same
+        // cell once.
+        if (isHidden(positions, position)) {
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * 替换需要隐藏的 item 位置（从 1 开始），只刷新显隐状态有变化的格子。
+     * 传入 null 表示全部显示。
+     */
+    public void setHiddenPositions(List<Integer> hiddenPositions) {
+        final List<Integer> oldPositions = positions;
+        positions = hiddenPositions == null ? new ArrayList<>() : new ArrayList<>(hiddenPositions);
+        for (int i = 0; i < itemCount; i++) {
+            if (isHidden(oldPositions, i) != isHidden(positions, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 隐藏第 pos 个格子（从 1 开始），已隐藏时不做任何事。
+     */
+    public void hidePosition(int pos) {
+        if (isHidden(positions, pos - 1)) {
+            return;
+        }
+        final List<Integer> newPositions = new ArrayList<>(positions);
+        newPositions.add(pos);
+        positions = newPositions;
+        if (pos >= 1 && pos <= itemCount) {
+            notifyItemChanged(pos - 1);
+        }
+    }
+
+    /**
+     * 重新显示第 pos 个格子（从 1 开始），重复的位置会全部移除，未隐藏时不做任何事。
+     */
+    public void showPosition(int pos) {
+        if (!isHidden(positions, pos - 1)) {
+            return;
+        }
+        final List<Integer> newPositions = new ArrayList<>(positions);
+        newPositions.removeAll(Collections.singleton(pos));
+        positions = newPositions;
+        if (pos >= 1 && pos <= itemCount) {
+            notifyItemChanged(pos - 1);
+        }
     }
 
     @NonNull
@@ -94,6 +140,18 @@
         return new FragmentGridHolder(view);
     }
 
+    /**
+     * position 从 0 开始，hiddenPositions 中的位置从 1 开始。
+     */
+    private static boolean isHidden(List<Integer> hiddenPositions, int position) {
+        for (Integer pos : hiddenPositions) {
+            if (pos - 1 == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class FragmentGridHolder extends RecyclerView.ViewHolder {
 
         public FragmentGridHolder(@NonNull View itemView) {
